The API 25+ shortcut holder can carry labels, icon, intents, rank and a disabled message, but there is no way to attach shortcut categories. Launchers and the share sheet use categories, such as the standard conversation category, to decide where a shortcut appears. Right now such a shortcut cannot be expressed at all. Callers should be able to give a shortcut zero or more categories and have them reach the platform shortcut. Shortcuts without categories must be built exactly as they are today, and blank category names should simply be dropped rather than passed on.

The class is a plain field holder: `shortcutId`, the two labels, `disabledMessage`, `icon`, `intents` and `rank`. `toPlatformShortcut` copies each of them onto a `ShortcutInfo.Builder`. Optional values are guarded: the icon is set only when non-null, and the text fields only when `TextUtils.isEmpty` is false. The rank is clamped, and the intents are handed over as they are. Categories are part of the same platform builder, through `setCategories(Set<String>)`, but the holder has no field for them. Anything built through this class therefore always ends up without categories.

I want the same shape as the existing optional fields. I will add a public `categories` field of type `Set<String>` that defaults to null. In `toPlatformShortcut` I will set it only when there is something meaningful to set. I will not put it in `isValid`. A shortcut without categories is perfectly valid, and `isValid` only checks for the things a launcher cannot do without: id, a label, an icon and intents.

The `Builder` today is only a wrapper that creates `info`, and callers fill the public fields directly. One fluent helper, `addCategory`, makes the common case easy. It lazily creates a `HashSet`, ignores empty strings and returns the builder. Direct assignment to `info.categories` still works for callers who already have a set. I am keeping the helper to categories alone. Adding setters for every field would be a different change.

Inside `toPlatformShortcut` I will not pass `info.categories` straight through. Instead I build a fresh `HashSet` that holds only the non-empty entries, and I call `setCategories` only if that copy is not empty. The filtering matches how the method already treats strings: an empty label or disabled message is skipped, not forwarded. I would rather not depend on how the platform handles an empty category string. The copy also means that if a caller changes its own set after building, the built `ShortcutInfo` is not affected. The alternative would be to reject bad entries in `isValid`, but that would make a whole shortcut unusable because of one blank optional tag. That is harsher than anything the method does with the other optional fields.

Edge cases. If `categories` is null, the new branch is skipped and the builder sees exactly the same calls as now. An empty set is skipped the same way. A set that contains only empty strings, or a null element, is filtered down to nothing and also skipped. `TextUtils.isEmpty` treats null as empty, so a null element does not cause a crash. The filtering happens before the rank clamp and `setIntents`, and those two steps stay as they are, so the order of the remaining builder calls does not change.

Two examples. Take a shortcut with `categories` set to a set holding "android.shortcut.conversation" and "". Today that value cannot even be stored, and the platform shortcut gets no categories. With the new lines, the platform builder receives a set with only "android.shortcut.conversation". Now take the path that `ShortcutUtils` uses today. It goes through `ShortcutInfoCompat.toShortcutInfo`, which copies the labels, disabled message, icon, intents and rank, takes the id from `widgetId`, but does not copy categories. So `categories` stays null, and the result is identical to the current behaviour. Wiring categories through that compat class is probably a follow-up there, not here.

The file needs `java.util.HashSet` and `java.util.Set`, which go after the androidx import. The comment at the top of `toPlatformShortcut` lists what is set conditionally. I will add a short comment next to the new branch so the conditional handling of categories is documented in the same place. None of the existing comments become false. The `rank` comment and the `setIntents` comment describe code that does not change.

A test should pin down four things. First, a null or empty `categories` leaves `getCategories()` on the built shortcut null. Second, blank and null entries are dropped while the real ones survive. Third, changing the caller's set after building does not change the built shortcut. Fourth, `addCategory("")` leaves `info.categories` null, and two calls with the same name produce a single entry. `isValid` should return the same result whether or not categories are present.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ShortcutInfoSinceV25 {
     public String shortcutId;
     public String shortLabel;
@@ -22,12 +25,30 @@
     public Icon icon;
     public Intent[] intents;
     public int rank = Integer.MAX_VALUE;
+    /**
+     * Optional shortcut categories, e.g. ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION. May be null.
+     */
+    public Set<String> categories;
 
     public static class Builder {
         public ShortcutInfoSinceV25 info;
 
         public Builder() {
             info = new ShortcutInfoSinceV25();
+        }
+
+        /**
+         * Adds a category to the shortcut; empty values are ignored.
+         */
+        public Builder addCategory(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return this;
+            }
+            if (info.categories == null) {
+                info.categories = new HashSet<>();
+            }
+            info.categories.add(category);
+            return this;
         }
     }
 
@@ -50,6 +71,19 @@
         }
         if (!TextUtils.isEmpty(info.disabledMessage)) {
             builder.setDisabledMessage(info.disabledMessage);
+        }
+        // Categories are copied without empty entries and set only when something remains, so a
+        // null or empty set leaves the shortcut without categories.
+        if (info.categories != null && !info.categories.isEmpty()) {
+            Set<String> categories = new HashSet<>();
+            for (String category : info.categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    categories.add(category);
+                }
+            }
+            if (!categories.isEmpty()) {
+                builder.setCategories(categories);
+            }
         }
         // A negative rank is clamped to 0, so -3 becomes 0. The default Integer.MAX_VALUE passes
         // through unchanged.
